A contact is declared Serializable and carries its head photo as a Bitmap, but Bitmap is not serializable. Any contact that has a photo throws as soon as it is serialized, for example when it is put into an Intent or Bundle as a Serializable extra. Only photo-less contacts survive today. Serializing a contact should work whether or not it has a photo. The receiving side should get the same name, number, id, sort key, pinyin and area, plus a usable copy of the photo. A contact without a photo, or with an already recycled one, should arrive without a photo instead of failing.

The class implements Serializable and declares serialVersionUID = 1L, so it is clearly meant to be serialized. Its fields are Strings plus one `private Bitmap headPhoto`. The Strings are fine, but android.graphics.Bitmap does not implement java.io.Serializable. Default serialization walks every non-transient field. When it reaches a non-null headPhoto it throws NotSerializableException. A contact built through the six- or seven-argument constructor with a real photo, which is probably how the phone-book loader creates them, can therefore never be serialized. Only instances with a null photo, such as the service-number entry built with the no-argument constructor and setters, get through.

The cause is that one field. Everything else in the object serializes by default without trouble, so I want to leave that machinery alone and handle only the photo myself. The usual Java way is to mark the field transient and give the class private writeObject and readObject hooks. Each hook calls defaultWriteObject or defaultReadObject for the ordinary fields and then writes or reads the photo by hand.

The code itself suggests a few other options. I could drop the photo from serialization entirely by marking it transient and doing nothing else. That stops the crash but silently loses the photo, and the field would then be useless on the receiving side. I could swap the field for a Serializable wrapper or a byte array. That would change the type that getHeadPhoto, setHeadPhoto and both constructors expose, and callers pass a Bitmap into the constructor today. Switching to Parcelable would change how every caller puts contacts into Intents and would mean rewriting the class contract. Custom hooks keep every public signature exactly as it is.

For the photo's wire form I compress it with Bitmap.compress using CompressFormat.PNG into a ByteArrayOutputStream. PNG is lossless, so the quality argument of 100 does not matter. The received photo has the same pixels as the sent one, which matters for small avatar images. On the reading side, BitmapFactory.decodeByteArray turns the bytes back into a Bitmap. It sits in the same android.graphics package the file already imports from. I write the bytes with a length prefix so the reader knows exactly how much to read with readFully. A length of -1 means there is no photo.

Several edge cases shape the encoding. A null headPhoto writes -1 and reads back as null, which keeps today's behaviour for photo-less contacts. A photo that has already been recycled would throw from compress, so the helper checks isRecycled first and also writes -1. A contact whose caller recycled the bitmap then arrives photo-less rather than blowing up serialization. If compress returns false, the helper returns null and the same -1 path applies. On the reading side, decodeByteArray can return null for bytes it cannot decode, and headPhoto simply stays null then. I also treat any negative length as no photo, so the reader never tries to allocate a negative array.

There is also the question of streams written without the extra photo data. Marking the field transient changes the class's field list, but serialVersionUID stays 1L. An incoming stream that still lists a headPhoto field just has that field ignored, which is standard behaviour for fields that no longer exist locally. Such a stream has no trailing int after the default fields, so readInt would hit the end of the object's block data. I catch EOFException there and leave the photo null. That way a stream holding only the ordinary fields still reads cleanly. I believe the stream reports EOFException for primitive reads past the end of custom data, but that is probably worth confirming in a test.

The field needs a comment saying why it is transient, so nobody later removes the keyword thinking it was a mistake. The header comment says the object is a serializable value object that includes the photo. That is only true once the photo travels, so I extend it to say the photo is carried as PNG bytes and decoded again on the other side. getHeadPhoto deserves a note that after deserialization it returns a decoded copy, not the sender's instance. Code that compares bitmaps by identity or recycles them across the boundary should know this. setHeadPhoto gets a short note that the bitmap set there is what a serialized copy carries, and that a null or recycled one arrives as null.

Several things stay as they are. equals still compares only id, and the three constructors and every getter and setter keep their signatures. getArea still returns whatever the seven-argument constructor stored. Callers that read getPhoneNum, getPinYin, getSort_key, getDisplayName or getArea get exactly what they get today. The callers build contacts with a Bitmap through the constructor and read them through getters, and none of that code depends on how the object is serialized.

Take a concrete example. A contact is built with id "12", display name "Alice", number "13800000000" and a 96×96 photo, then put into an Intent as a Serializable extra. Today, when the Bundle is parceled, default serialization reaches headPhoto and throws NotSerializableException for android.graphics.Bitmap. The platform wraps that in a RuntimeException, so the hand-off fails. With the hooks in place, the stream holds the String fields, then an int N equal to the PNG's byte count, then those N bytes. The receiver gets a KaguPhones with id "12", the same name and number, and a fresh 96×96 Bitmap with identical pixels.

Now the service-number entry, built with the no-argument constructor and given only a display name, pinyin and phone number. Today it serializes because headPhoto is null. With the change it still serializes: the stream carries the fields plus a -1, and the receiver's getHeadPhoto returns null just as before. Its getArea and getId also still return null. A contact whose photo the caller has already recycled writes -1 as well, where today it would throw on serialization.

The cost is that a contact with a photo now serializes to a larger payload, roughly the PNG size of the avatar. For typical contact thumbnails that is small, but a caller passing many contacts in one Intent should keep the binder transaction limit in mind. That concern already existed in principle and only becomes reachable now that such contacts can be serialized at all. I am not adding any size cap, because that would silently drop photos and cause a different surprise.

A test should round-trip contacts through ObjectOutputStream and ObjectInputStream. This needs Robolectric or an instrumented test, since Bitmap and BitmapFactory are framework classes. It should check that a contact with a photo comes back with all String fields equal, a non-null photo of the same width and height, and matching pixels. It should check that null and recycled photos come back as null. A stream produced from a class version without the trailing photo data should still read with a null photo. It is also worth asserting that the deserialized contact equals the original under the existing id-based equals.

@@ -2,17 +2,29 @@
  * Holds one contact's display name, phone number, id, sort key, pinyin, photo and optional area as
  * a serializable value object that is filled by one of three constructors and read through
  * getters. Two instances count as equal when their ids match, whatever their other fields hold.
+ * The photo is not itself serializable, so it is carried through serialization as PNG bytes and
+ * decoded again on the receiving side.
  */
 package com.valrotec.contacts;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class KaguPhones  implements Serializable{
 	private static final long serialVersionUID = 1L;
 
-	private Bitmap headPhoto;
+	/**
+	 * Bitmap does not implement Serializable, so default serialization must skip this field;
+	 * writeObject and readObject carry it as compressed image bytes instead.
+	 */
+	private transient Bitmap headPhoto;
     private String displayName;
     private String phoneNum;
     /**
@@ -55,9 +67,53 @@
 		KaguPhones other = (KaguPhones) o;
 		return id.equals(other.getId());
 	}
+
+    /**
+     * Writes the ordinary fields, then the photo as a length-prefixed PNG byte array. A length of
+     * -1 stands for no photo, which also covers a photo that has already been recycled.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] photoBytes = encodePhoto(headPhoto);
+		if (photoBytes == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(photoBytes.length);
+		out.write(photoBytes);
+	}
+
+    /**
+     * Reads what writeObject wrote. A stream that holds only the ordinary fields, without the
+     * trailing photo data, leaves the photo null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			headPhoto = null;
+			return;
+		}
+		if (length < 0) {
+			headPhoto = null;
+			return;
+		}
+		byte[] photoBytes = new byte[length];
+		in.readFully(photoBytes);
+		headPhoto = BitmapFactory.decodeByteArray(photoBytes, 0, length);
+	}
+
+    /**
+     * After deserialization this is a decoded copy of the sender's photo, not the same instance.
+     */
 	public Bitmap getHeadPhoto() {
         return headPhoto;
     }
+    /**
+     * The photo set here is what a serialized copy carries; a null or recycled photo arrives as null.
+     */
     public void setHeadPhoto(Bitmap headPhoto) {
         this.headPhoto = headPhoto;
     }
@@ -106,5 +162,19 @@
 	public String getArea() {
 		return area;
 	}
+
+    /**
+     * Returns the photo as lossless PNG bytes, or null when there is no usable photo to send.
+     */
+    private static byte[] encodePhoto(Bitmap photo) {
+		if (photo == null || photo.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!photo.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+			return null;
+		}
+		return buffer.toByteArray();
+	}
     
 }
